The instrument picker always opens on whichever tab was used last, through the remembered explore flag. Screens that launch it cannot ask for a particular tab. A screen that is clearly about browsing, for example, cannot open straight on explore without changing the user's remembered preference. Callers should be able to pass the tab to open first as an int extra named "initialTab" (search or explore), for that launch only. A missing or unknown value keeps today's behaviour. The filter-clear button should match whichever tab actually opens. A switch the user makes should survive recreation of the screen.

Today `onCreate` picks the first page from a single source. If `GlobalSettings.getExploreFlag()` is true it calls `viewPager.setCurrentItem(1)`, otherwise `setCurrentItem(0)`. The launching intent is never read, so a caller has no say. The only way to influence the tab is to flip the global flag before starting the activity, and that would also overwrite what the user chose last time. I want an opt-in override that lasts one launch.

There is a second weakness in the same lines, and the override makes it worse. The page listener is attached after the first `setCurrentItem`, so the first selection never runs `onPageSelected`. The comment there says so: the button's first visibility "comes from its layout". Whenever the opening tab and the layout default disagree, the filter-clear button shows on the wrong tab until the user swipes. If callers can force either tab, that mismatch becomes common. So the opening tab and the button's visibility have to be settled together.

I use an int extra whose public key is `EXTRA_INITIAL_TAB` ("initialTab"), with `TAB_SEARCH` = 0 and `TAB_EXPLORE` = 1 as public constants. Callers need those names, so they are part of the feature. The values are the pager indices the adapter already uses. I also add a small `createIntent(Context, int)` builder so callers don't have to remember the key. That needs an `android.content.Context` import.

I considered writing the requested tab into `GlobalSettings.setExploreFlag` before the first selection, which would reuse the existing path. I reject it. It would silently replace the user's remembered preference with a choice the calling screen made, and the next plain launch would open on the caller's tab. The flag should only change when the user actually switches tabs, and that is what `onPageSelected` already does. So the override only feeds `setCurrentItem` and the button. It never touches the flag.

I also considered dispatching the initial selection by attaching the listener before `setCurrentItem`, so the button is set for free. That has two problems. `onPageSelected` would store the flag, which is exactly the side effect I just ruled out. And when the current item is already 0, `setCurrentItem(0)` probably dispatches nothing, so search would still rely on the layout. Instead I pull the visibility rule into `updateFilterClearButton(position)` and call it explicitly once the listener is attached. `onPageSelected` calls the same helper and then stores `position != TAB_SEARCH`. That keeps today's rule intact: page 0 hides the button and stores false, any other page shows it and stores true.

The choice of first tab moves into `resolveInitialTab(Bundle)`, checked in this order: saved instance state, then the intent extra, then the global flag. The saved state comes first because of recreation. The intent survives a rotation, so without this the extra would be read again and fed to `setCurrentItem`. The button would then be synced to the caller's tab even if the user had swiped to the other one. To avoid depending on whatever the pager restores for itself later, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. I declare it `public` like the existing `onCreate`. Widening is always legal, whatever `OrderTicketFragmentActivity` declares.

Both saved state and the intent extra go through `isValidTab`, which accepts only `TAB_SEARCH` or `TAB_EXPLORE`. A missing extra reads as -1 and is skipped. An out-of-range value such as 5 is also skipped rather than passed to `setCurrentItem`, which would clamp it and confuse the button logic. If neither saved state nor the intent gives a valid tab, the result is exactly today's: explore when the flag is true, search otherwise.

Here are concrete cases. Suppose the flag is false and there is no extra. Today the activity calls `setCurrentItem(0)` and the button keeps its layout visibility. With the change it opens on 0 the same way and `updateFilterClearButton(0)` sets `View.GONE`. Now suppose the flag is false and the extra is 1. Today the extra is ignored and search opens. With the change explore opens, the button is `View.VISIBLE`, and `GlobalSettings` still holds false. The next plain launch therefore opens on search again, unless the user swipes meanwhile. A swipe goes through `onPageSelected` and stores the flag as before.

The tab indices also appear as bare 0 and 1 in the adapter's `getPageTitle` and `getItem` switches. Since the indices are now a public contract, I switch those case labels to `TAB_SEARCH` and `TAB_EXPLORE`. The compiled values are unchanged, and they remain valid case labels because both are compile-time constant `static final int` fields. The titles, analytics events and fragment creation per page stay as they are. `getCount` still returns 2, and the fallback empty title and bare `Fragment` for other positions remain.

Comments that become false need mending. The file header says the activity remembers the last tab through the explore flag. That is still true, but it no longer covers everything, so I describe the extra as well. The comment before the first selection explicitly says the button's first visibility comes from the layout, which will no longer be true. I rewrite it to say the button is synced right after the listener is attached. The comment in `onPageSelected` is reworded around the helper.

Callers are unaffected. `SearchInstrumentFragment` casts the activity and calls `finishWithInstruments`, which I don't touch. `ExploreInstrumentFragment` only reads `getSupportActionBar()`. The custom action bar setup and the `filterClearButton` lookup still happen before any of the new code runs, so `updateFilterClearButton` always finds the button. Existing launches that pass no extra behave exactly as before, apart from the now-consistent button visibility on the first tab.

One edge to note is the user switching tabs and then rotating. The saved index wins over the intent, so the tab they picked stays. The flag was already stored when they swiped. Another is a launch where the activity is reused with a new intent. I'm deliberately not handling `onNewIntent`. Switching tabs from there would go through the listener and persist the caller's choice, which breaks the one-launch promise. It is probably not needed with the current launch mode anyway.

A test should pin down several things. Without the extra, the opening page follows the flag, and the button is `GONE` on 0 and `VISIBLE` on 1. With the extra set to 1 and the flag false, explore opens, the button is visible, and the flag remains false afterwards. An invalid extra such as 5 or -1 falls back to the flag. After a swipe to the other tab and a recreation with a saved bundle, the swiped tab is restored rather than the extra's.

@@ -1,12 +1,15 @@
 /*
  * Activity that hosts a search tab and an explore tab in a ViewPager under a custom toolbar. It
- * remembers the last chosen tab through GlobalSettings' explore flag and shows the filter-clear
- * button only on the explore tab. finishWithInstruments packs the chosen instruments into the
+ * remembers the last chosen tab through GlobalSettings' explore flag, unless the launching intent
+ * names a tab to open first through EXTRA_INITIAL_TAB, which applies to that launch only. The
+ * filter-clear button is shown only on the explore tab, including the tab it first opens on.
+ * finishWithInstruments packs the chosen instruments into the
  * result as JSON and finishes, setting the result on the parent activity when there is one.
  */
 package com.belvazo.mobile.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,20 @@
 import instruments.InstrumentInfo;
 
 public class SelectInstrumentActivity extends OrderTicketFragmentActivity {
+    /**
+     * Optional int extra naming the tab to open first, either {@link #TAB_SEARCH} or
+     * {@link #TAB_EXPLORE}. When it is missing or holds any other value, the tab remembered through
+     * GlobalSettings' explore flag is opened as before. Opening a tab this way does not change the
+     * remembered flag; only a tab switch by the user does.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the search tab. */
+    public static final int TAB_SEARCH = 0;
+    /** Page index of the explore tab. */
+    public static final int TAB_EXPLORE = 1;
+    /** Key under which the current page index is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     TabPagerAdapter pagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -47,6 +64,15 @@
      * Found in the action bar's custom view, which must be set up first.
      */
     Button filterClearButton;
+
+    /**
+     * Builds an intent that opens this activity on the given tab for this launch only, leaving the
+     * remembered tab unchanged. A tab other than {@link #TAB_SEARCH} or {@link #TAB_EXPLORE} is
+     * ignored and the remembered tab is opened instead.
+     */
+    public static Intent createIntent(final Context context, final int initialTab) {
+        return new Intent(context, SelectInstrumentActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +100,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // A true flag reopens the explore tab (index 1) and a false one reopens search (index 0).
-        // The page listener is added only afterwards, so this first selection does not run
-        // onPageSelected, and the button's first visibility comes from its layout.
-        if (GlobalSettings.getExploreFlag()) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The first tab comes from saved state, then the intent's EXTRA_INITIAL_TAB, then the
+        // remembered explore flag. The page listener is added only afterwards, so this first
+        // selection does not run onPageSelected and does not store the flag; the button is brought
+        // in line with this tab right after the listener is attached.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -95,17 +119,59 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Search is page 0: hide the clear button and store false; any other page is
-                // explore, which shows it and stores true.
-                if (position == 0) {
-                    filterClearButton.setVisibility(View.GONE);
-                    GlobalSettings.setExploreFlag(false);
-                } else {
-                    filterClearButton.setVisibility(View.VISIBLE);
-                    GlobalSettings.setExploreFlag(true);
-                }
+                // A switch by the user is remembered: search stores false; any other page is
+                // explore and stores true.
+                updateFilterClearButton(position);
+                GlobalSettings.setExploreFlag(position != TAB_SEARCH);
             }
         });
+        updateFilterClearButton(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open first. A tab kept across recreation wins, so a switch made by the user
+     * survives even though the intent still carries its extra; then a valid EXTRA_INITIAL_TAB; and
+     * otherwise the remembered explore flag, explore when true and search when false.
+     */
+    int resolveInitialTab(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        final Intent intent = getIntent();
+        if (intent != null) {
+            final int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return GlobalSettings.getExploreFlag() ? TAB_EXPLORE : TAB_SEARCH;
+    }
+
+    static boolean isValidTab(final int tab) {
+        return tab == TAB_SEARCH || tab == TAB_EXPLORE;
+    }
+
+    /**
+     * Hides the filter-clear button on the search page and shows it on any other page, which is
+     * explore.
+     */
+    void updateFilterClearButton(final int position) {
+        if (position == TAB_SEARCH) {
+            filterClearButton.setVisibility(View.GONE);
+        } else {
+            filterClearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,9 +232,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SEARCH:
                     return getString(R.string.search_instruments);
-                case 1:
+                case TAB_EXPLORE:
                     return getString(R.string.explore_instruments);
             }
             // Any position other than 0 or 1 gets an empty title.
@@ -181,7 +247,7 @@
             // produces.
             Fragment fragment = new Fragment();
             switch (position) {
-                case 0:
+                case TAB_SEARCH:
                     // The event is logged only when FragmentPagerAdapter needs to create the page,
                     // not on every tab switch, since existing fragments are reused from the
                     // FragmentManager.
@@ -190,7 +256,7 @@
                     searchFragment = new SearchInstrumentFragment();
                     fragment = searchFragment;
                     break;
-                case 1:
+                case TAB_EXPLORE:
                     Analytics2.getInstance().trackEvent(Analytics2.EVENT_TAB, "explore");
                     Analytics2.getInstance().setParameter(Analytics2.KEY_SCREEN, Analytics2.VALUE_INSTRUMENT_SELECT);
                     exploreFragment = new ExploreInstrumentFragment();
